The chat room can only send a message with the mouse or with Alt+S, and in the message box Enter just starts a new line. Someone typing a stream of chat messages keeps switching between typing and sending. Ctrl+Enter in the message box should send the message as the Send button does. Plain Enter should still insert a line break. The Send button's tooltip should mention both shortcuts.

Today the main constructor's only keyboard route to sending is `sendButton.setMnemonic(KeyEvent.VK_S)`, which gives Alt+S. The composition area is a plain `JTextArea`. Its default input map turns Enter into a line break, and Ctrl+Enter is probably not bound to anything, so pressing it does nothing useful. In a chat window the message box is where the focus sits almost all the time, so the natural "send now" gesture belongs on that component.

I bind Ctrl+Enter in `compositionTextArea`'s focused input map to a named action, and I put an `AbstractAction` that calls `sendButtonActionPerformed` into its action map. Binding Enter itself would be simpler, but it would take away multi-line messages. The area has line wrapping and word wrapping, which suggests longer messages are expected, so Enter keeps inserting a break and the modifier form sends. I call the existing handler rather than `sendButton.doClick()`. That way there is a single send path, and the short visual button press does not delay each message. Because the handler is reused, the failure branch behaves the same way too: when the depot returns false, the error box appears, the room's portal entry is removed and the dialog is disposed. On success the area is cleared and refocused. I also give the send button a tooltip naming Alt+S and Ctrl+Enter so the shortcut can be discovered.

The binding goes in the main constructor next to the mnemonic, not in `initComponents`. The two-argument constructor never sets `depot` or `roomName`, so a send from a dialog built that way would fail on the null depot. Keeping the shortcut beside the other wiring that needs the depot avoids adding a new way to reach that state. The handler's `ActionEvent` parameter is unused, so passing along the event from the key action is harmless. The new code needs imports for `InputEvent`, `AbstractAction` and `KeyStroke`. I keep each import in the alphabetical position the file already uses.

Take an example where the user types "hello" and presses Ctrl+Enter. Right now the text stays in the box and nothing reaches the depot. With the binding, `depot.getRemoteGroupCommunicationData(localUser, "hello", roomName, localUser)` is called, and if it returns true the box is emptied and keeps focus. Now take "line one", Enter, "line two", then Ctrl+Enter. The depot receives "line one\nline two" as one message, exactly as it would if Send were clicked. Pressing Ctrl+Enter with an empty box sends an empty string. That matches what the button does today, and I leave it alone.

A test should build the dialog with a stub depot, put text in the composition area, and fire the action that the input map gives for Ctrl+Enter. It should then check that the stub received the text with the room name and that the area is empty afterwards. It should also check that the input map entry for plain Enter still resolves to the text area's insert-break behaviour.

@@ -12,8 +12,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -44,6 +47,18 @@
 
 		// Alt+S triggers Send from the keyboard
 		sendButton.setMnemonic(KeyEvent.VK_S);
+
+		// Ctrl+Enter in the composition area also triggers Send, so a message can be sent
+		// without leaving the keyboard; plain Enter still inserts a line break
+		compositionTextArea.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+				"sendMessage");
+		compositionTextArea.getActionMap().put("sendMessage", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				sendButtonActionPerformed(evt);
+			}
+		});
+		sendButton.setToolTipText("Send message (Alt+S or Ctrl+Enter)");
 
 		// set the color as configured by user
 		if (SwingApplication.themeColor != null)
